Failures that get wrapped and passed to an error consumer treat cancellation according to caseId alone: 11 stays silent, while 12 and 13 report a cancelled request as an error. Whoever builds the callback should be able to choose, for any of these three, whether cancellations are reported, so that deliberate cancels need not surface as errors. Existing construction calls must behave exactly as they do now.

Cases 11, 12 and 13 do the same job: cast target to ErrorConsumer and hand it the result of ConfigUtils.wrapError. The only difference is that case 11 first walks the cause chain and returns quietly if it meets a CancellationException. That choice is tied to the number, so code using 12 or 13 cannot opt out of hearing about cancellations, and code using 11 cannot opt in. The constructor takes only a target and a caseId, which leaves nowhere to express the preference.

I make it a constructor argument, kept in a final field beside caseId and target. The two-argument constructor stays and delegates with i == 11, which reproduces today's split. That matters because callers already build this class with 11, 12 and 13 through that constructor, and none of them should notice a difference. Simply copying the loop into 12 and 13 would be shorter, but it would silently change what those callers receive. Telling people to switch to 11 works only in one direction and hides the decision in a number.

I limit the option to these three cases rather than testing it before the switch. Case 14, right below, hides a progress dialog as well as showing a toast; returning early on a cancellation there could leave the dialog up. A blanket filter would therefore skip cleanup, not just reporting. The field's comment has to say which cases read it, since passing true with another caseId has no effect. The walk over the causes moves into one private helper so the three branches cannot drift apart, and the comment saying that 12 and 13 have no filter has to be replaced.

Take an ExecutionException whose cause is a CancellationException. Today caseId 11 returns without calling the consumer, while caseId 12 wraps the exception and calls accept. With the two-argument constructor both results stay the same. With the new argument true, caseId 12 finds the cancellation at the second step of the walk and returns; with it false, caseId 11 wraps and forwards it. An IOException with no cause is not a cancellation, so all three cases forward it whatever the setting. A null throwable still ends the walk at once and goes on to wrapError, as it does in case 11 now.

A test should pin the two-argument defaults for 11, 12 and 13 with both a direct and a nested cancellation, then each of the three with the argument set both ways, checking whether the consumer is called. It should also check that an ordinary failure is still forwarded when cancellations are ignored, and that case 14 keeps reacting to a cancellation even when the argument is true. The last one guards the limit I am setting on purpose.

@@ -26,9 +26,30 @@
      */
     public final Object target;
 
+    /**
+     * Read only by cases 11 to 13: when true, a failure with a CancellationException anywhere in
+     * its cause chain is not passed to the error consumer. Other cases always run their handler.
+     */
+    private final boolean ignoreCancellation;
+
+    /** Ignores cancellations for caseId 11 only. */
     public FailureCallback3(Object obj, int i) {
+        this(obj, i, i == 11);
+    }
+
+    public FailureCallback3(Object obj, int i, boolean ignoreCancellation) {
         this.caseId = i;
         this.target = obj;
+        this.ignoreCancellation = ignoreCancellation;
+    }
+
+    private boolean isIgnoredCancellation(Throwable th) {
+        for (Throwable th3 = th; this.ignoreCancellation && th3 != null; th3 = th3.getCause()) {
+            if (th3 instanceof CancellationException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,19 +105,11 @@
             case 8: PlaylistSessionController playlistSessionController = (PlaylistSessionController) ((ControllerHolder) this.target).value; PlaylistSessionController.ensureInitialized(playlistSessionController); playlistSessionController.errorHandler.handle(th2); break;
             case 9: PlaylistSessionController playlistSessionController2 = ((PlaylistSessionHolder) this.target).controller; PlaylistSessionController.ensureInitialized(playlistSessionController2); playlistSessionController2.errorHandler.handle(th2); break;
             case 10: PlaylistSessionController playlistSessionController3 = ((PlaylistSessionHolder) this.target).controller; PlaylistSessionController.ensureInitialized(playlistSessionController3); playlistSessionController3.errorHandler.handle(th2); break;
-            case 11:
-                // Cancellations anywhere in the cause chain are not reported
-                for (Throwable th3 = th; th3 != null; th3 = th3.getCause()) {
-                    if (th3 instanceof CancellationException) {
-                        return;
-                    }
-                }
-                ((ErrorConsumer) this.target).accept(ConfigUtils.wrapError(th2));
-                return;
-            // Cases 12 and 13 wrap and forward like case 11 but without the cancellation filter,
-            // so cancellations are passed on too.
-            case 12: ErrorWrapper w = ConfigUtils.wrapError(th2); ((ErrorConsumer) this.target).accept(w); return;
-            case 13: ErrorWrapper a = ConfigUtils.wrapError(th2); ((ErrorConsumer) this.target).accept(a); return;
+            // Cases 11 to 13 wrap the throwable and pass it to the error consumer, unless it is a
+            // cancellation that this callback was built to ignore.
+            case 11: if (isIgnoredCancellation(th2)) return; ((ErrorConsumer) this.target).accept(ConfigUtils.wrapError(th2)); return;
+            case 12: if (isIgnoredCancellation(th2)) return; ErrorWrapper w = ConfigUtils.wrapError(th2); ((ErrorConsumer) this.target).accept(w); return;
+            case 13: if (isIgnoredCancellation(th2)) return; ErrorWrapper a = ConfigUtils.wrapError(th2); ((ErrorConsumer) this.target).accept(a); return;
             // The progress dialog is hidden only when one exists; the toast is shown either way
             // with duration 0, Toast.LENGTH_SHORT.
             case 14: LiveChatProductPicker liveChatProductPicker = (LiveChatProductPicker) this.target; ProgressDialog2 progressDialogController = liveChatProductPicker.productPickerEndpoint; if (progressDialogController != null) progressDialogController.setVisible(false); Toast.makeText(liveChatProductPicker.activity, 2132018347, 0).show(); return;
